Watching a long video on the player screen involves no touches, and the screen never asks the system to stay awake. Unless something else holds the display, it can dim and lock in the middle of playback. Please keep the display on for as long as the video stream is actually playing, for playlists and single videos alike. When playback pauses, stops or has no video yet, the normal display timeout should apply again, so a forgotten paused video does not drain the battery. The loading indicator should go on disappearing at first playback, as it does now.

The only thing this screen does with playback state today is hide the loading indicator. The observer in monitorPlayer waits for an update with video data, a time and isVideoStreamPlaying set, turns pbLoading to GONE, and then removes itself from the player. Nothing there touches the display timeout. A viewer who starts a clip and puts the phone down is idle as far as the system is concerned, so the display can go off mid-clip. It is possible that the player library holds the display by itself in some modes. That still has to be checked on a device, but asking for it here would do no harm in that case.

The information I need already arrives in this observer: isVideoStreamPlaying says whether the stream runs. The obstacle is that the observer unregisters at the first playing update, so it never learns about a later pause. It has to stay registered. The simplest alternative, holding the display on from onCreate or through an attribute in the layout, would also keep it lit during loading and through a pause of any length. That is the battery cost I want to avoid, so the request must follow the playing flag.

For the request itself I use setKeepScreenOn on the window's decor view. Adding and clearing a window flag would work too, but state updates probably arrive often during playback, and each flag call goes through the window attributes, so I would want my own boolean to skip repeats. The view setter already does nothing when the value is unchanged, so I can call it on every update without extra state. I also prefer the decor view to PlayerView: it certainly is a View, it stays visible while the activity is shown, and it does not depend on how the fragment handles its own view.

The present condition checks the video and its time before it reads the playing flag. I keep exactly those checks and fold them into one boolean, playing. An update without video data or without a time then counts as not playing, which lets the display go instead of leaving the last answer standing. Between two playlist items this may release the display for a moment. The system normally starts its timeout afresh after such a release, so a short gap should not darken the screen, but a playlist is worth trying by hand with a short timeout.

Take a sequence of four updates with pbLoading visible at the start. The first has a null video: today nothing happens, and afterwards the display is simply not held. The second has a time and isVideoStreamPlaying true: today the indicator becomes GONE and the observer leaves; afterwards the indicator becomes GONE, the display is held and the observer stays. The third has isVideoStreamPlaying false: today it reaches nobody, afterwards it releases the display. The fourth is playing again: the display is held again, and the indicator, already GONE, fails the visibility check and is left alone.

Staying registered changes the lifetime question. The anonymous observer refers to the activity, and until now it usually dropped off after the first playing update. If the player outlives the screen, it would keep the activity reachable and go on calling into it. So I remember the player and its observer in fields and unregister in onDestroy, ahead of the disposal of mPlayerView. Both fields are assigned together in monitorPlayer, so checking mPlayer for null covers a screen that closes before any player has been built.

Callers need nothing new. The screen is started by an intent from the web view code, and neither the extras nor their meaning change. The class comment does need a correction, because it describes monitorPlayer as only hiding the indicator and mentions only the view in onDestroy.

A test should feed the registered observer the sequence above and check getKeepScreenOn on the decor view after each step: false, true, false, true. It should also check that pbLoading is GONE from the second update on, that a playing flag with a null time does not hold the display, and that destroying the activity removes the same observer that was added. Destroying it before a player exists should pass quietly.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, inflates the layout, finds the fragment and starts asynchronous SDK
  * creation. The success callback hands the SDK to playVideo, which builds a player for a playlist
  * or a single video and attaches it to the fragment. monitorPlayer then hides the loading
- * indicator once the stream plays, and the fragment's PlayerView is disposed in onDestroy.
+ * indicator once the stream plays and keeps the display on for as long as it plays. The observer
+ * is removed and the fragment's PlayerView is disposed in onDestroy.
  */
 package soldelia.forum.app;
 
@@ -46,6 +47,12 @@
      */
     private PlayerView mPlayerView;
 
+    /**
+     * Set together in monitorPlayer, so onDestroy can take the observer off the player again.
+     */
+    private Player mPlayer;
+    private PlayerStateObserver mPlayerStateObserver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPlayer != null) {
+            // The observer refers to this activity and must not outlive it.
+            mPlayer.removePlayerStateObserver(mPlayerStateObserver);
+        }
         if (mPlayerView != null) {
             // Disposed before super.onDestroy; the field is null when the fragment returned no
             // view.
@@ -93,28 +104,29 @@
     }
 
     private void monitorPlayer(final Player player) {
-        player.addPlayerStateObserver(new PlayerStateObserver() {
+        mPlayer = player;
+        mPlayerStateObserver = new PlayerStateObserver() {
             @Override
             public void onPlayerStateChanged(@NonNull Properties properties) {
                 // A state update may arrive before the current item has video data or a time, so
-                // both are checked before the playing flag is read.
-                if (properties.playlistItem.video != null && properties.playlistItem.video.time != null) { // get video info from current playlistItem
-                    VideoProperties videoProperties = properties.playlistItem.video;
-                    // Processing playback status from VideoProperties
-                    if (videoProperties.isVideoStreamPlaying) {
-                        final View pbLoading = findViewById(R.id.pbLoading);
-                        // The indicator is hidden once; after that the observer removes itself, so
-                        // later state changes no longer reach this code.
-                        if (pbLoading != null && pbLoading.getVisibility() == View.VISIBLE) {
-                            pbLoading.setVisibility(View.GONE);
-                            // Here this is the anonymous observer, so exactly this observer is
-                            // removed and the activity is unaffected.
-                            player.removePlayerStateObserver(this);
-                        }
+                // both are checked before the playing flag is read. Such an update counts as not
+                // playing.
+                final VideoProperties videoProperties = properties.playlistItem.video; // get video info from current playlistItem
+                final boolean playing = videoProperties != null && videoProperties.time != null
+                        && videoProperties.isVideoStreamPlaying;
+                // Follows every state change, so a paused video gives the display timeout back.
+                // Setting the same value again does nothing.
+                getWindow().getDecorView().setKeepScreenOn(playing);
+                if (playing) {
+                    final View pbLoading = findViewById(R.id.pbLoading);
+                    // The indicator is hidden once; later updates find it already gone.
+                    if (pbLoading != null && pbLoading.getVisibility() == View.VISIBLE) {
+                        pbLoading.setVisibility(View.GONE);
                     }
                 }
             }
-        });
+        };
+        player.addPlayerStateObserver(mPlayerStateObserver);
     }
 
     /**
